The metadata lookup always waits a fixed 30 seconds for the server before giving up. That is too long for callers that need a quick answer and may be too short on slow networks. The app should be able to choose this wait once, and the current 30 seconds should remain the default.

Today fetchFirstItem calls guavaResp.get(30, TimeUnit.SECONDS). The comment above that call says it blocks the calling thread for up to 30 seconds. Every caller gets exactly that bound, and a TimeoutException turns into a printed stack trace and a null result. The number is fixed in the method body, so a caller cannot shorten the wait on a latency-sensitive path or lengthen it on a poor connection. The only fix is to edit this class.

I want a process-wide option that sits next to the other static state the class already keeps (service, httpClient, secretKey). It will be a static setter, setRequestTimeout(long, TimeUnit), backed by a volatile field that holds milliseconds. fetchFirstItem then reads that field and calls get with TimeUnit.MILLISECONDS. I prefer this to adding a timeout parameter to fetchFirstItem, because the existing call in the fetch task keeps its four-argument signature unchanged. The setting also works whether it is made before or after init, since init does not touch it. I am not changing the OkHttp client's own timeouts. This option only limits how long the caller waits on the future, which is what the 30-second value controls today.

The field is volatile because the setter is probably called from application setup while fetches run on worker threads. A timeout of zero or less is rejected with an IllegalArgumentException. So is any value that rounds down to zero milliseconds, such as 500 microseconds, because that would make every fetch time out at once unless its response were already complete. If the timeout were zero, get(0, MILLISECONDS) would time out immediately unless the response were already complete. The comment above the get call has to be corrected so it no longer promises a fixed 30 seconds.

Example: if the setter is never called, the field starts at TimeUnit.SECONDS.toMillis(30) = 30000, and the call is get(30000, MILLISECONDS). That is the same bound as today's get(30, SECONDS). After setRequestTimeout(5, TimeUnit.SECONDS), the call becomes get(5000, MILLISECONDS). A test should pin down three things: the default, a shorter value that produces a null result on a slow stub, and the rejection of 0 and of sub-millisecond values.

@@ -37,6 +37,17 @@
     public static OkHttpClient httpClient;
     public static byte[] secretKey;
 
+    // How long fetchFirstItem waits for the metadata response; defaults to 30 seconds.
+    private static volatile long requestTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+
+    public static void setRequestTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout <= 0 || millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        requestTimeoutMillis = millis;
+    }
+
     public static void init(Context context, String secret) {
         // Kept as UTF-8 bytes in a static field, because the interceptor signs requests through
         // the static createAuthorization and needs the key there, so init must come before any
@@ -72,8 +83,8 @@
 
         try {
             ListenableFuture<RadiosMetadataResponse> guavaResp = service.fetchMetadata(codename, String.valueOf(radioId), time, deviceToken);
-            // Blocks the calling thread for up to 30 seconds.
-            RadiosMetadataResponse resp = guavaResp.get(30, TimeUnit.SECONDS);
+            // Blocks the calling thread for up to the configured request timeout (30 seconds by default).
+            RadiosMetadataResponse resp = guavaResp.get(requestTimeoutMillis, TimeUnit.MILLISECONDS);
 
             if (resp == null) {
                 return null;
